After a device is bound on another screen and the user comes back, the voice control page reloads its cards, but the new device's card is never brought into view. The stored bound device id is checked against the old cards that are still on screen, before the reloaded list arrives. It finds no match and is then cleared. The new card should be scrolled to and its dot selected once the reloaded cards arrive, and that selection should stay put across later refreshes. Otherwise the user lands on an unrelated card and has to hunt for the device they just added.

Today onResume does two things in a fixed order. If MorfeiChangeableConstant.isVoiceFragmentChange is set, it calls lazyLoad and clears the flag. Then, whenever mData holds more than one card, it reads the "BINDID" key from localDataUtil. It looks for a card whose getDid equals that id, calls setPointBg and scrollToPosition for each match, and finally saves an empty string under the key so the focus happens once per stored id.

The trouble is timing. lazyLoad only sends a home list request. The cards arrive much later, after the home list reply, the master room and device reply, the ASYNC hop through dealVcData and the MAIN hop into showView. So when onResume reaches the BINDID check right after starting a reload, mData is still the old list. A device that was just bound is, almost by definition, not in the old list. The loop matches nothing, the key is emptied anyway, and when the fresh cards land in showView nobody looks for the device again. The reload flag is probably set by the binding flow for exactly this return trip, so the two features defeat each other in the one case that matters most.

There is a smaller gap in the same path. Even when a match is found, onResume moves the dot and scrolls but never touches itemPos. The next time showView runs its "adapter already exists" branch, it calls setPointBg(mData, itemPos) with the stale index. The dot then jumps back to wherever the user last flung, while the list still shows the bound card.

What I want is a single routine that applies a stored bound device id to whatever is in mData. It runs at the two moments when mData is trustworthy: in onResume when no reload was started, and at the end of showView after fresh cards have been drawn. When it finds the card, it scrolls there. When there is more than one card, it also selects that dot and sets itemPos so later reloads keep it. It then empties the key. I name the key in a field, BIND_ID, next to MASTER and SLAVE. It keeps the same "BINDID" string, so whatever writes the key elsewhere, and the saved account data, are unaffected.

I considered leaving onResume as it is and only adding a second check in showView. But onResume would still consume the key first whenever a reload is in flight, so the showView check would always see an empty key. The key must not be read in onResume when isVoiceFragmentChange is true. That is why onResume's second step becomes an else branch of the reload check. I also considered never clearing the key until a match is found. That would leave a stale id around indefinitely if the device was removed again, and it would yank the list to that card on some unrelated future refresh. Clearing it after the first fresh list has been examined keeps "once per stored id" true. The difference is that the check now happens against the right list.

Inside showView the call goes at the very end, after the whole if/else. On the first call, the adapter and snap helper have just been set up and setPointBg(mData, 0) has run. In the refresh branch, setPointBg(mData, itemPos) has run, or the dots have been removed for one card. Calling the new routine afterwards means its dot selection wins over those defaults. In the empty case, showNoEquipmentView has run, the loop finds nothing, and the key is cleared. That is correct, because the reloaded family has no cards, so the bound device is not in it.

For one card I still scroll to position 0 when it matches, which is harmless, but I skip dots and itemPos. That matches the refresh branch, which resets itemPos to 0 and removes all dots for a single card. In onResume I keep the existing mData.size() > 1 precondition. With zero or one stale card the key simply waits for the next showView, which is no worse than today.

The old onResume loop called setPointBg and scrollToPosition inside the loop for every match, so the last match won. I keep "last one wins" by remembering the last matching index and applying it once, which ends in the same state with less churn. I also compare with did.equals(mData.get(i).getDid()) rather than the reverse. The old form would throw if a card carried no did, and since the id is already known to be non-empty this changes nothing for real matches.

The routine returns early when localDataUtil is null, like the refresh listener and changeFamily already do. localDataUtil is set in onCreate, so in practice this never triggers. mRecFvcRecyclerView is used unguarded, as showView and the old onResume block already use it.

Concrete case one. The cards show devices with did a, b, c, the user is on card 0 and binds device d, and the flag is set on return. Today onResume calls lazyLoad and finds no d in [a, b, c], so "BINDID" is emptied. showView later receives [a, b, c, d], calls notifyDataSetChanged and setPointBg(mData, 0), and the user sees card a with the first dot selected. With the new lines, onResume starts the reload and leaves "BINDID" as d. showView draws [a, b, c, d] and sets dot 0, then the routine finds d at index 3. It scrolls to 3, sets itemPos to 3, selects dot 3 and empties the key. A later pull to refresh with the same four cards keeps dot 3.

Concrete case two, without a reload. The cards are a, b, c, "BINDID" holds b, and the flag is false. Both the old and the new onResume select dot 1, scroll to position 1 and empty the key. The only difference is that itemPos is now 1 instead of keeping its previous value, so a subsequent refresh stays on dot 1.

Besides onResume, showView, the new routine and the key field, a few comments need to follow the behaviour. The itemPos field description should say it also follows a focused bound card. The class header should mention that a newly bound device's card is focused once the reloaded list arrives. The onResume comment that described the old loop moves onto the routine, with its example intact. The onCreate comment about the account store holding BINDID stays true.

A test should pin down a few things. First, with the reload flag set, the key survives onResume and is consumed by the next showView, which selects the matching card. Second, without the flag, onResume applies the key to the current cards and sets itemPos, so a following showView with the same list keeps that dot. Third, when the reloaded list has no matching did, the key is cleared and the default dot logic stands. Fourth, with two matching cards, the later index wins. Fifth, a card with a null did no longer crashes the lookup.

@@ -6,7 +6,8 @@
  * twice: it is posted as a HomeAndRoomAndDeviceInfo, turned into card data on a background thread,
  * and posted again as a list that showView draws on the main thread. This chain only runs while
  * the fragment is registered with EventBus, from onCreate until onDestroy, and mData is the same
- * list object the adapter draws from.
+ * list object the adapter draws from. A device bound elsewhere and stored under BINDID has its card
+ * focused once the cards it can appear in are on screen, which after a reload means in showView.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei;
 
@@ -61,6 +62,10 @@
      */
     private String MASTER = "master";
     private String SLAVE = "slave";
+    /**
+     * Account store key under which a newly bound device id waits until its card is focused.
+     */
+    private String BIND_ID = "BINDID";
     private MorFeiCardAdapter adapter;
     /**
      * Cancel handles collected by mMorfeiListener.onStart, one for each request started with that
@@ -79,8 +84,9 @@
      */
     private List<VcEpRecyclerviewInfo> mData = new ArrayList<>();
     /**
-     * Page the pager last snapped to, used to keep the same dot selected when cards are reloaded;
-     * it is reset to 0 when one card or none is left.
+     * Page the pager last snapped to, or the card of a newly bound device once it is focused, used
+     * to keep the same dot selected when cards are reloaded; it is reset to 0 when one card or none
+     * is left.
      */
     private int itemPos = 0;
 
@@ -199,24 +205,12 @@
             lazyLoad();
             // Cleared after the reload so that the next resume does not fetch everything again.
             MorfeiChangeableConstant.isVoiceFragmentChange = false;
-        }
-        // With more than one card, a device id stored under BINDID selects the card with the same
-        // did: its dot is marked and the list scrolls to it, and if several cards match the last
-        // one wins. Example: cards with did a, b, c and BINDID b select dot 1 and scroll to
-        // position 1. The key is then emptied so this happens once per stored id.
-        if (mData.size() > 1) {
-            String did = localDataUtil.getData("BINDID", "",String.class);
-            DebugLog.LogD(TAG, "DID======"+did );
-            if (!TextUtils.isEmpty(did)){
-                for (int i=0;i<mData.size();i++){
-                    if (mData.get(i).getDid().equals(did)){
-                        DebugLog.LogD(TAG, "i==="+i );
-                        setPointBg(mData, i);
-                        mRecFvcRecyclerView.scrollToPosition(i);
-                    }
-                }
-                localDataUtil.saveData("BINDID","");
-            }
+            // The cards on screen are still the old ones and a newly bound device is not among
+            // them yet, so BINDID is left for showView to apply to the reloaded cards.
+        } else if (mData.size() > 1) {
+            // No reload is pending, so a device id stored under BINDID is matched against the
+            // cards already shown.
+            focusBoundCard();
         }
     }
 
@@ -404,7 +398,9 @@
                 }
             }
         }
-
+        // A device bound on another screen gets its card focused now that the reloaded cards are
+        // in place; this runs after the dots above so the bound card's dot wins.
+        focusBoundCard();
     }
 
     /**
@@ -439,6 +435,39 @@
             pointImage.setLayoutParams(params);
             point_group.addView(pointImage);
         }
+    }
+
+    /**
+     * Brings the card of a newly bound device into view. A device id stored under BINDID selects
+     * the card with the same did: the list scrolls to it and, with more than one card, its dot is
+     * marked and itemPos follows so later reloads keep it. If several cards match the last one
+     * wins. Example: cards with did a, b, c and BINDID b scroll to position 1 and select dot 1.
+     * The key is then emptied, matched or not, so this happens once per stored id.
+     */
+    private void focusBoundCard() {
+        if (localDataUtil == null) {
+            return;
+        }
+        String did = localDataUtil.getData(BIND_ID, "", String.class);
+        DebugLog.LogD(TAG, "DID======" + did);
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        int boundPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (did.equals(mData.get(i).getDid())) {
+                boundPos = i;
+            }
+        }
+        DebugLog.LogD(TAG, "i===" + boundPos);
+        if (boundPos >= 0) {
+            mRecFvcRecyclerView.scrollToPosition(boundPos);
+            if (mData.size() > 1) {
+                itemPos = boundPos;
+                setPointBg(mData, boundPos);
+            }
+        }
+        localDataUtil.saveData(BIND_ID, "");
     }
 
     /**
